Testing a connection should only start when every required field really holds something, but the gate before the test is looser than the dialog that reports missing fields. A host of just "https://" or "http://" passes the gate and a test starts against nothing. An account name, user name or domain made only of spaces also counts as filled in. The missing-fields dialog should appear in these cases too, listing the affected fields, so users get a clear prompt instead of a pointless connection attempt. The password keeps its current rule, because spaces can be part of a real password.

Today `onClick` logs the entered values and then decides whether to start a test. It does this with one `|`-joined condition that only asks whether each of the five values `equals("")`. If that condition holds, a second pass builds `requiredStr`, one label per missing field. That second pass uses a wider host test: a host equal to "", "https://" or "http://" all add the `PrefsConnectionActivity_15` label. The two passes disagree, and the gate is the weaker one. A bare scheme in the host field never reaches the error branch unless some other field is also empty.

Take a host of "https://" with every other field filled. The gate is false, so `ProgressDialog.show` runs, `statusText` and `progressDialog` are stored on the activity, and `TestConnectionRunnable` starts on a new thread with nothing to connect to. Under the new rules the host counts as missing. The error branch runs instead, and the dialog shows the `PrefsConnectionActivity_17` intro, the host label and a newline, then the `PrefsConnectionActivity_18` closing text. Now take an account name of three spaces with everything else valid. Today it passes `equals("")` and the test starts. With the change the name is judged blank, and the dialog lists `PrefsConnectionActivity_14`.

The root of the problem is that each field is tested twice, in two places that can drift apart. I want each field judged exactly once. Just before the gate I compute five booleans: `nameMissing`, `hostMissing`, `userNameMissing`, `passwordMissing` and `domainMissing`. Both the gate and the per-field label checks then read the same booleans, so they cannot disagree again. I thought about only adding the two scheme comparisons to the gate. That would fix the host case, but it would keep the duplication, which is what caused the mismatch.

Two small private static helpers hold the rules. `isBlank` trims the value and checks for length zero. It covers the account name, user name and domain. `isHostMissing` trims the host and treats an empty result, "https://" or "http://" as missing. The scheme comparison stays case-sensitive, as the existing inner check is, so I am not inventing new matching rules. I keep the file's habit of joining conditions with `|`.

The password keeps `equals("")`. A password made of spaces is unusual but possible, and rejecting it would block a valid login. The debug lines at the top still test the password with `equals("")` on their own, so "password set" and "password not set" log as before. The three value lines before them are untouched.

The gate now only rejects more input. The values handed to the test are not trimmed or rewritten; the change judges input but does not clean it. A host with stray spaces around a real address therefore still passes and goes to the runnable as entered. Normalising stored values is a separate question that could affect saved connections. Everything the runnable reads from `owner.activity` stays as it is, and nothing outside this class calls the new helpers. The constructor and the `activity` field that the activity and the runnable use are unchanged.

Some comments have to follow. The class header now says that whitespace-only name, user name and domain, and a blank or scheme-only host, count as missing. The comment explaining that the single `|` evaluates every check no longer fits, because the checks now run in the boolean assignments. It becomes a short note on how each field is judged and why the password is treated differently. The example comment about the order of `requiredStr` stays true, since the order and format of the labels do not change.

A test should pin down a few cases. A host of "http://" or "https://" with all other fields filled must show the dialog with only the host label and must not start the thread. A name, user name or domain made only of whitespace must each produce their own label. A password of a single space must not count as missing. Fully valid input must still open the progress dialog and start `TestConnectionRunnable`. When several fields are missing at once, the labels must still appear in the order name, host, user name, password, domain.

@@ -1,7 +1,9 @@
 /*
  * Starts a connection test when the test button is tapped. After logging the entered values, it
- * checks that account name, host, user name, password and domain are all filled in. If any is
- * empty, one dialog lists every missing field and nothing is started. Otherwise it opens a
+ * checks that account name, host, user name, password and domain are all filled in. Name, user
+ * name and domain made up only of whitespace count as missing, as does a host that is blank or
+ * only "http://" or "https://". If any field is missing, one dialog lists every missing field
+ * and nothing is started. Otherwise it opens a
  * progress dialog, stores the dialog and its status view in the activity, and runs
  * TestConnectionRunnable on a new thread so the work stays off the UI thread.
  */
@@ -32,26 +34,33 @@
         } else {
             AppUtils.logDebug(PrefsConnectionEWS2007Activity.TAG, "password set", new Object[0]);
         }
-        // The single | evaluates every check, and any empty field sends control to the error
-        // branch.
-        if (activity.account.getAccountName().equals("") | activity.account.getEnteredHost().equals("") | activity.account.getEnteredUserName().equals("") | activity.account.getPassword().equals("") | activity.account.getEnteredDomain().equals("")) {
+        // Every field is judged once, so the gate and the list of missing fields agree. Name,
+        // user name and domain are missing when blank, the host also when it is only a scheme
+        // prefix; the password only when empty, since spaces may be part of a real password.
+        boolean nameMissing = isBlank(activity.account.getAccountName());
+        boolean hostMissing = isHostMissing(activity.account.getEnteredHost());
+        boolean userNameMissing = isBlank(activity.account.getEnteredUserName());
+        boolean passwordMissing = activity.account.getPassword().equals("");
+        boolean domainMissing = isBlank(activity.account.getEnteredDomain());
+        // Any missing field sends control to the error branch.
+        if (nameMissing | hostMissing | userNameMissing | passwordMissing | domainMissing) {
             String requiredStr = "";
             // Each missing field adds its label and a newline. For example, with an empty name and
             // an empty password, the list is the name label, a newline, the password label and a
             // newline, placed between the intro and closing strings.
-            if (activity.account.getAccountName().equals("")) {
+            if (nameMissing) {
                 requiredStr = new StringBuilder().append(requiredStr).append(activity.getString(ResourceIds.PrefsConnectionActivity_14)).append("\n").toString();
             }
-            if ((activity.account.getEnteredHost().equals("") | activity.account.getEnteredHost().equals("https://")) | activity.account.getEnteredHost().equals("http://")) {
+            if (hostMissing) {
                 requiredStr = new StringBuilder().append(requiredStr).append(activity.getString(ResourceIds.PrefsConnectionActivity_15)).append("\n").toString();
             }
-            if (activity.account.getEnteredUserName().equals("")) {
+            if (userNameMissing) {
                 requiredStr = new StringBuilder().append(requiredStr).append(activity.getString(ResourceIds.PrefsConnectionActivity_16)).append("\n").toString();
             }
-            if (activity.account.getPassword().equals("")) {
+            if (passwordMissing) {
                 requiredStr = new StringBuilder().append(requiredStr).append(activity.getString(ResourceIds.global_14)).append("\n").toString();
             }
-            if (activity.account.getEnteredDomain().equals("")) {
+            if (domainMissing) {
                 requiredStr = new StringBuilder().append(requiredStr).append(activity.getString(ResourceIds.PrefsConnectionActivity_50)).append("\n").toString();
             }
             if (!activity.isFinishing()) {
@@ -69,4 +78,15 @@
             new Thread(new TestConnectionRunnable(this)).start();
         }
     }
+
+    // A value made up only of spaces, tabs or line breaks counts as not filled in.
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    // A host that is blank or nothing but a scheme prefix gives the test nothing to connect to.
+    private static boolean isHostMissing(String host) {
+        String trimmed = host.trim();
+        return trimmed.length() == 0 | trimmed.equals("https://") | trimmed.equals("http://");
+    }
 }
